The custom maintenance period dialog always opens with its mileage and time inputs in their default state, probably empty. A caller cannot put an existing value into them. Callers can already set the two mileage unit labels, but the time unit label has no setter at all. So when a user reopens the dialog to adjust a period they saved earlier, they have to type everything again.

The dialog should let its caller fill in the mileage value, the time value and the time unit before the user edits them. It should also leave the cursor ready for typing.

Today `showDialog` inflates the layout and binds `miles` and `times` as `EditText`s, plus the unit labels `showMiles`, `hideMiles` and `unitTime`, all into static fields. It then shows the dialog. After that the class reads from those views. `getMiles`, `getTimes`, `getMileUnit` and `getTimeUnit` return whatever text they hold. The only writer is `setUnits`, which puts text on the shown and hidden mileage unit labels so the unit switch row can flip between two units.

Nothing writes to the two inputs. Nothing writes to the time unit label either. The caller treats an empty string from `getMiles` or `getTimes` as "not entered". It copies the values and units into a maintenance period object through `setValueFirst`, `setValueSecond`, `setUnitFirst` and `setUnitSecond`. So a period has a natural round trip: it is saved from the dialog, and it should be shown again in the dialog when edited. Today that round trip only works one way. The caller can restore the mileage units through `setUnits`, but it cannot restore the numbers or the time unit.

I want two small public setters on the dialog. `setValues(String mileValue, String timeValue)` fills both inputs. `setTimeUnit(String unit)` sets the time unit label, so `getTimeUnit` returns it afterwards. Both are instance methods, like the getters and `setUnits`. They write to the same static fields, so they act on the dialog shown most recently. The header comment lists which methods behave that way, and it has to name the two new ones as well.

I also considered a second `showDialog` that takes initial values. I prefer setters. `setUnits` already sets the pattern: the caller shows the dialog, then adjusts it. A setter also lets a caller change the values while the dialog is open, for example after a reset. The existing `showDialog` signature and behaviour stay exactly as they are, so the current caller compiles and runs unchanged.

`setUnits` guards its labels. If `showMiles` or `hideMiles` is null, it looks the view up again in `contentView` by id. I follow the same guard in the new setters. `setValues` re-looks up `miles` through `R.id.etMTCMiles` and `times` through `R.id.etMTCTimes`. `setTimeUnit` re-looks up `unitTime` through `R.id.tvDialogMTCUnitTime`. These are the same ids `showDialog` uses, so the lookups agree with the binding. Like `setUnits`, these guards still need `contentView`, so the setters only make sense after `showDialog` has run. The getters already have that limit.

Writing the text and placing the cursor is the same for both inputs, so I put it in a private static helper, `fillInput(EditText, String)`. It calls `setText`, then `setSelection(input.getText().length())`. Without the selection call, `setText` on an `EditText` leaves the cursor at the start. A user who wants to change "5000" to "50000" would then type in front of the old digits. With the cursor at the end, the prefilled value behaves as if the user had typed it.

Null is the interesting edge case. I treat a null value as "leave this input alone", and the same for a null unit in `setTimeUnit`. That way a caller that only knows the mileage can call `setValues("5000", null)`. The time input keeps what it has, and no NPE comes from `setText(null)`, which would show nothing anyway. An empty string is different: it is a real value, and it clears the input. That fits the caller, which reads `""` as "not entered". Restoring a period whose time was never set therefore puts the input back into the state the caller already understands.

Here is an example. Suppose a saved period has value "5000" with the kilometre unit and value "6" with some time unit. Today, after `showDialog`, `getMiles()` returns the input's default text, probably "". `getTimeUnit()` returns whatever the layout puts on `tvDialogMTCUnitTime`. With the new lines, the caller calls `setUnits(km, mile)`, `setValues("5000", "6")` and `setTimeUnit(unit)`. Then `getMiles()` returns "5000" with the cursor at position 4, `getTimes()` returns "6" with the cursor at 1, and `getTimeUnit()` returns the restored unit. If the user confirms without touching anything, the caller writes back the same four values it read.

Nothing else in the class has to change. The click listener wiring, the window size, `dismissDialog` and the getters stay as they are. The getters read the same views the setters write, so they pick up the new text with no further work. The unit switch row keeps working through `setUnits`. `setValues` does not touch the mileage labels, so restoring a value never fights with the unit toggle.

A test should show a dialog and call `setValues("5000", "6")`. It should then check that `getMiles()` and `getTimes()` return those strings and that each input's selection end equals its text length. A second case should call `setValues(null, "3")` after typing into the mileage input, and check that the typed mileage survives. Another should check that `setTimeUnit("x")` makes `getTimeUnit()` return "x", and that `setTimeUnit(null)` leaves the previous unit in place. A last case should check that `setValues("", "")` makes both getters return "", which the caller reads as nothing entered.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a custom maintenance period as a mileage and a time, and
  * sends every button click to one listener from the caller. showDialog builds a new dialog on each
- * call and keeps it and its input views in static fields. So the getters, setUnits and
- * dismissDialog act on the dialog shown most recently, whichever instance they are called on.
+ * call and keeps it and its input views in static fields. So the getters, setUnits, setValues,
+ * setTimeUnit and dismissDialog act on the dialog shown most recently, whichever instance they
+ * are called on.
  */
 package com.jallalor.mds.activity.diagnosis;
 
@@ -97,6 +98,21 @@
 		return times.getText().toString();
 	}
 	
+	/**
+	 * Fills the mileage and time inputs, for example with a period the user saved before. A null
+	 * value leaves that input as it is; an empty one clears it. The cursor ends up behind the text.
+	 */
+	public void setValues(String mileValue,String timeValue){
+		if (miles == null) {
+			miles = (EditText) contentView.findViewById(R.id.etMTCMiles);
+		}
+		if (times == null) {
+			times = (EditText) contentView.findViewById(R.id.etMTCTimes);
+		}
+		fillInput(miles, mileValue);
+		fillInput(times, timeValue);
+	}
+	
 	
 	/**
 	 * 里程单位
@@ -114,6 +130,18 @@
 	}
 	
 	/**
+	 * Puts unit on the time unit label, which getTimeUnit then returns; a null unit changes nothing.
+	 */
+	public void setTimeUnit(String unit){
+		if (unitTime == null) {
+			unitTime = (TextView) contentView.findViewById(R.id.tvDialogMTCUnitTime);
+		}
+		if (unit != null) {
+			unitTime.setText(unit);
+		}
+	}
+	
+	/**
 	 * Puts first on the shown unit label and second on the hidden one; the null checks look the
 	 * labels up again in the current content view if they were never bound.
 	 */
@@ -128,4 +156,15 @@
 		hideMiles.setText(second);
 	}
 	
+	/**
+	 * Shows value in input and moves the cursor behind it; a null value changes nothing.
+	 */
+	private static void fillInput(EditText input,String value){
+		if (value == null) {
+			return;
+		}
+		input.setText(value);
+		input.setSelection(input.getText().length());
+	}
+	
 }
